A chat message carries the sender's first name, last name and profile image URL, and any of them may be null or blank. Whoever shows a message has to join the names, cope with missing ones and choose what to draw when there is no picture, and a plain concatenation puts the word "null" on screen. The message should itself offer a ready-to-show sender name, upper-case initials for use in place of a picture, and an answer to whether there is a picture URL at all. Callers supply the text used when no name is usable. Existing accessors and the message's serialized properties must not change.

The class is a plain holder. Its header comment says that it has no logic, that each field is read back unchanged, and that any field may be null because nothing is validated. The accessors bear this out: getFirstName returns FirstName, getLastName returns LastName and getProfileImageUrl returns ProfileImageUrl, with nothing in between. That is fine for transport, but it leaves every piece of code that shows a sender to work out the same awkward cases for itself.

The awkward part is that the three values are optional in practice and nothing helps with that. Take a message whose first name is "Ana" and whose last name is null. With only the present accessors, the obvious expression, first name plus a space plus last name, gives "Ana null", because Java string concatenation writes null as a word. With an empty last name it gives "Ana " with a trailing space, which is less ugly but still wrong in a centred label.

I want the rule in one place, and the message is the right place because it owns all three values and the rule needs nothing else. So I add formatSenderName, formatSenderInitials and hasProfileImage. For the "Ana" and null message, formatSenderName returns "Ana" and formatSenderInitials returns "A". With both names missing, each returns whatever the caller passed as fallback.

The fallback is a parameter because the class cannot know the right words. A guest might be shown as "Guest" in one language and something else in another, and on Android such text normally comes from resources, which a model class has no business reaching for. Passing null is allowed and simply comes back, so a caller that prefers to hide the label can test for null.

An alternative is to clean the names in the constructor and setters, so that the getters never return null or stray blanks. I reject that because it changes what existing callers get back from the getters, and the header promises that values are read back unchanged. It would also miss objects filled directly through their fields, which is probably how a JSON library would create them. Deriving on each call avoids both problems, and the cost is a few short strings.

Naming needs some care. ChatWebsocketMessage keeps a ChatMessage in a field and accepts one through setMessage, so this object is probably turned into JSON and back. A library that reads fields does not notice extra methods, but one that follows bean conventions treats a public getSenderName() as another property and would send it. The formatting methods therefore start with "format" and take an argument, and the image check starts with "has" and not "is". No instance field is added either, so the serialized properties stay as they are under both approaches. I put this reason in the header comment, since somebody could otherwise rename the methods to match the getters.

For the full name I trim both parts first and then look at which are left. If both are empty the fallback is returned, if one is empty the other stands alone, and otherwise they are joined with a single space. For " maria " and "o'neil" the joined getters give " maria  o'neil", with a leading space and two in the middle, while formatSenderName gives "maria o'neil". I leave the letter case alone there, because correcting the capitals in somebody's name goes wrong too often.

Initials do get upper case, since they are a badge and not a spelling of the name, so the same message yields "MO". I take the first letter of each name and not simply its first character, so that a last name entered as "(Berg)" contributes "B" and not a bracket. A name with no letters at all, such as "204", contributes nothing. If the other name is empty too, the initials fall back while formatSenderName still returns "204", which is a difference worth knowing about.

The scan walks code points and not chars. A letter outside the basic plane takes two chars in a Java string, and cutting it in half would draw a broken glyph. Character.toUpperCase on a code point also does not depend on the device's language, so a lower-case "i" becomes "I" on every phone, and it always yields one code point where the String version can expand a letter into two. An accent stored as a separate combining mark is dropped from the initial, which I accept for a badge.

hasProfileImage treats null and blank as missing and everything else as present. It does not parse the URL, because whether an image really loads is only known once something tries. A view can use it to choose between starting a load and drawing the initials, but it still has to handle a load that fails.

Both the names and the URL go through one private helper, normalize, which turns null into an empty string and trims the rest. It relies on String.trim, so ordinary spaces, tabs and line breaks go but a non-breaking space stays. A name made only of that character would count as present for the full name, which seems rare enough not to justify a custom trimming routine. I use isEmpty and trim and avoid the newer isBlank and strip, which older Android versions may lack.

The comments have to follow. The header's claim that there is no logic becomes false, so I reword it to say what is derived and that nothing derived is stored, and keep the statement that fields come back unchanged and may be null. The three raw getters gain a short remark that their value may be null or blank and where to go for display. Their bodies stay as they are.

A test should cover the name method with both names, each one alone, both null and both blank, including a null fallback. For initials it should pin lower-case input, a leading bracket, a name of digits only and a letter made of two chars. The image check needs null, a blank string and an ordinary value. One more check is worth having: after calling all three methods, the raw getters must still return exactly what was set, untrimmed, since that is the promise existing callers depend on.

@@ -1,8 +1,11 @@
 /*
  * Holds one chat message: its text, the sender's first and last name and profile image URL,
- * booking, guest and hotel ids, a type string and a timestamp. It has no logic. Each field is set
- * through the all-fields constructor or a setter and read back unchanged. Nothing is validated, so
- * any field may be null.
+ * booking, guest and hotel ids, a type string and a timestamp. Each field is set through the
+ * all-fields constructor or a setter and read back unchanged. Nothing is validated, so any field
+ * may be null. The only logic derives what a view needs to show the sender: a full name, initials
+ * and whether there is a profile image. These are worked out on each call and never stored. Their
+ * methods avoid the get and is prefixes, so that a bean-style serializer does not take them for
+ * properties of the message.
  */
 package ag.app.android.Model.WebSocket;
 
@@ -42,6 +45,40 @@
 		this.ProfileImageUrl = profileImageUrl;
 	}
 
+	/**
+	 * The sender's initials in upper case, for the place a profile image would fill: the first
+	 * letter of the first name, then that of the last name. A name without any letter adds nothing.
+	 * Returns fallback, which may be null, if neither name adds one.
+	 */
+	public String formatSenderInitials(String fallback)
+	{
+		String initials = initialOf(FirstName) + initialOf(LastName);
+
+		return initials.isEmpty() ? fallback : initials;
+	}
+
+	/**
+	 * The sender's first and last name, trimmed and separated by one space, or just the one that is
+	 * present. Returns fallback, which may be null, if both are null or blank.
+	 */
+	public String formatSenderName(String fallback)
+	{
+		String first = normalize(FirstName);
+		String last = normalize(LastName);
+
+		if (first.isEmpty() && last.isEmpty())
+		{
+			return fallback;
+		}
+
+		if (first.isEmpty() || last.isEmpty())
+		{
+			return first + last;
+		}
+
+		return first + " " + last;
+	}
+
 	public String getBookingId()
 	{
 		return BookingId;
@@ -52,6 +89,9 @@
 		return Date;
 	}
 
+	/**
+	 * The first name as it was set, possibly null or blank. For display use formatSenderName.
+	 */
 	public String getFirstName()
 	{
 		return FirstName;
@@ -67,6 +107,9 @@
 		return HotelId;
 	}
 
+	/**
+	 * The last name as it was set, possibly null or blank. For display use formatSenderName.
+	 */
 	public String getLastName()
 	{
 		return LastName;
@@ -77,6 +120,9 @@
 		return Message;
 	}
 
+	/**
+	 * The URL as it was set, possibly null or blank. Ask hasProfileImage before loading it.
+	 */
 	public String getProfileImageUrl()
 	{
 		return ProfileImageUrl;
@@ -85,6 +131,44 @@
 	public String getType()
 	{
 		return Type;
+	}
+
+	/**
+	 * Whether there is a profile image URL to load. Only null and blank count as missing; the URL
+	 * itself is not checked.
+	 */
+	public boolean hasProfileImage()
+	{
+		return !normalize(ProfileImageUrl).isEmpty();
+	}
+
+	/**
+	 * The first letter of name in upper case, or an empty string if it has none. Goes by code
+	 * points, so a letter made of two chars is not cut in half.
+	 */
+	private static String initialOf(String name)
+	{
+		String text = normalize(name);
+		int index = 0;
+
+		while (index < text.length())
+		{
+			int letter = text.codePointAt(index);
+
+			if (Character.isLetter(letter))
+			{
+				return new String(Character.toChars(Character.toUpperCase(letter)));
+			}
+
+			index += Character.charCount(letter);
+		}
+
+		return "";
+	}
+
+	private static String normalize(String text)
+	{
+		return text == null ? "" : text.trim();
 	}
 
 	public void setBookingId(String bookingId)
